Events decide whether two arcs are duplicates by comparing their normalized conditions and sources. That rule is only reachable through the add check, which reports a bare duplicate error. Code that already has a condition and source, such as scenario building, cannot ask an event which existing arc they match. Events should offer that lookup, using exactly the rule the duplicate check applies.

Today `checkAddSetPart` reads the condition and source out of `propertiesAndValues`. It collects the event's arcs with `getConstructs(Type.ARC, arcs)` and walks them. Each condition is normalized the same way: a condition containing a double quote is only trimmed, and any other condition goes through `removeAllBlanks`. An arc counts as a duplicate when the normalized conditions are equal and the sources are equal, or when the stored source is "APINull" and the requested source is empty. When that happens the method returns the `Error.DUP_ARC` parm array and drops the arc it found. The matching logic is buried in a validation method, so the only answer a caller can get is "error" or "no error".

The program already looks things up and reuses them. `Scenario.getOrAddEvent` finds or creates events, and arcs would probably benefit from the same find-or-use step. So I want an event-level method that takes a condition and a source and returns the matching `Arc`, or null. I will move the loop into that method and have `checkAddSetPart` call it. The duplicate test then reduces to whether the lookup returns something. That leaves a single definition of arc equality, which matters because the quote rule and the "APINull" rule are subtle. A second copy elsewhere would drift. I also pull the trim-or-strip choice into a small private helper. The old loop wrote that if/else twice, once for the requested condition and once for each arc's condition, and the new lookup needs it in both places as well.

Nothing observable about `checkAddSetPart` changes. The type check still runs first and still returns early. Arcs are examined in the order `getConstructs` gives them, and the first match is the one that causes `DUP_ARC`, as before. The error parm built by `ErrorParm.makeParmArray("", "", Error.DUP_ARC)` is identical. The new lookup expects an empty string for "no source", exactly as `checkAddSetPart` passes it. It does not try to treat null as empty, because no current caller supplies null.

Take a request with condition "x == 1" and source "", and an existing arc with condition "x==1" and source "APINull". Today the compared conditions are both "x==1", the "APINull" rule applies, and the check returns `DUP_ARC`. Afterwards the lookup returns that arc and `checkAddSetPart` returns the same `DUP_ARC` array. A request with condition "\"a b\"" against an arc whose condition is "\"ab\"" is only trimmed on both sides. The strings differ, so the lookup returns null and the check returns null, which is the current result.

A test should cover three cases: that the lookup returns the very arc instance matched under blank-insensitive conditions, under the quote-preserving rule, and under the "APINull" source equivalence; and that `checkAddSetPart` still reports `DUP_ARC` or null in those same cases.

@@ -58,29 +58,33 @@
 	    if (propertiesAndValues.elementAt(i) == Property.SOURCE)
 		source = (String)propertiesAndValues.elementAt(i+1);
 	}
+	if (findArc(condition, source) != null)
+	    return ErrorParm.makeParmArray("", "", Error.DUP_ARC);
+	return null;
+    }
+
+    /**
+     * Find the arc of this event that matches the specified condition and
+     * source, using the same rules as the duplicate arc check.
+     * 
+     * @param condition The arc condition
+     * @param source The arc source, or an empty string for no source
+     * @return The first matching arc or null if there is none
+     */
+    public Arc findArc(String condition, String source) {
 	Vector arcs = new Vector();
 	getConstructs(Type.ARC, arcs);
 	Enumeration ea = arcs.elements();
-	String compCondition;
-	// Conditions containing a double quote are only trimmed, so spaces inside literals count.
-	// Other conditions lose every space, so "x == 1" matches "x==1".
-	if (condition.indexOf('\"') > -1)
-	    compCondition = condition.trim();
-	else
-	    compCondition = removeAllBlanks(condition);
+	String compCondition = normalizeCondition(condition);
 	while (ea.hasMoreElements()) {
 	    Arc arc = (Arc)ea.nextElement();
-	    String arcCondition = arc.getProperty(Property.CONDITION);
-	    if (arcCondition.indexOf('\"') > -1)
-		arcCondition = arcCondition.trim();
-	    else
-		arcCondition = removeAllBlanks(arcCondition);
+	    String arcCondition = normalizeCondition(arc.getProperty(Property.CONDITION));
 	    if (arcCondition.equals(compCondition)) {
 		// A stored source of "APINull" counts as equal to an empty source.
-		if (arc.getProperty(Property.SOURCE).equals(source)
-		      || (arc.getProperty(Property.SOURCE).equals("APINull") &&
-			  source.equals("")))
-		    return ErrorParm.makeParmArray("", "", Error.DUP_ARC);
+		String arcSource = arc.getProperty(Property.SOURCE);
+		if (arcSource.equals(source)
+		      || (arcSource.equals("APINull") && source.equals("")))
+		    return arc;
 	    }
 	}
 	return null;
@@ -143,6 +147,17 @@
 	if (type == Type.ARC)
 	    return new Arc(this, name);
 	return super.makeNewPart(name, type);
+    }
+
+    /**
+     * Put a condition into the form compared by the dup arc check.
+     * Conditions containing a double quote are only trimmed, so spaces inside literals count.
+     * Other conditions lose every space, so "x == 1" matches "x==1".
+     */
+    private String normalizeCondition(String condition) {
+	if (condition.indexOf('\"') > -1)
+	    return condition.trim();
+	return removeAllBlanks(condition);
     }
 
     /**
